Lists of TextSelected items can only be sorted in their natural order, and that order is case-sensitive. Any capitalised text sorts ahead of every lowercase one, so "Zeta" comes before "alpha". For lists that people read, such as device names, this looks wrong.

Please add a way to sort these items alphabetically without regard to letter case. The current natural order must stay exactly as it is for existing callers. Texts that differ only in case should still come out in a fixed, predictable order. Null texts should fail in the same way they do today.

Today `compareTo` does two things. First, if `this.mText` is null it throws `IllegalArgumentException`. Otherwise it returns `this.mText.compareTo(another.getText())`. The comment above that return already states the weakness: the order is case-sensitive by char value, so "Zeta" sorts before "alpha". A null text on the other side makes `String.compareTo` throw `NullPointerException`. So the class offers exactly one ordering, and it is the least friendly one for text that is shown to a person.

This class exists to carry display strings for a selectable list, and its javadoc says it is comparable so such lists can be sorted. Device-list code builds these objects from a device name plus a newline and an address. Ordering those by raw char value puts every name that starts with a capital ahead of every name that starts lowercase. That is a gap in the sorting the class advertises, not a general concern.

I do not want to change the meaning of `compareTo`. Callers elsewhere may already sort with the natural order and depend on the current results. Flipping it to case-insensitive would quietly reorder their lists. The task also asks that the existing order stays.

I also rule out a per-object flag that makes `compareTo` ignore case. Two objects with different flags would then compare asymmetrically, because `a.compareTo(b)` and `b.compareTo(a)` would use different rules. That breaks the `Comparable` contract and can make sorts throw or misbehave.

The clean option is a separate ordering next to the natural one. This is the same pattern `String` uses with its own `CASE_INSENSITIVE_ORDER`. So I expose a `public static final Comparator<TextSelected> CASE_INSENSITIVE_ORDER`. A caller can pass it to `Collections.sort` or `List.sort` when it wants alphabetical order that ignores case. The name mirrors the standard library, which makes its meaning obvious to a reader. This needs an import of `java.util.Comparator`. I write it as an anonymous inner class rather than a lambda, which fits the older style of this file.

To keep both orderings consistent, I move the comparison into one private static helper, `compareText(first, second, ignoreCase)`. `compareTo` calls it with `false` and the comparator calls it with `true`. The helper keeps the existing null behaviour exactly. Only the first object's text is checked, and a null there throws `IllegalArgumentException`. A null text in the second object reaches `String.compareTo` or `String.compareToIgnoreCase` as a null argument, and both throw `NullPointerException`. So the natural order raises the same exceptions it raises today, and the new comparator raises the same ones in the same cases. The comments that describe these rules move with the code. I also adjust the constructor comment so it says null text makes both orderings throw, not only `compareTo`.

The case-insensitive path needs a tie-break. `compareToIgnoreCase` returns 0 for "abc" and "ABC". A zero result is fine for a stable sort, but then the final order of such items depends on their input order. The task asks for a predictable order, so when the ignore-case result is 0 I fall back to the case-sensitive `compareTo`. The ordering stays total, and two texts compare equal only when they are identical strings. For "abc" against "ABC", `compareTo` gives 'a' minus 'A', which is 97 minus 65 = 32. That is positive, so "ABC" sorts first, matching where the natural order would put it.

Two examples. "Zeta" against "alpha" today returns 'Z' minus 'a' = 90 minus 97 = -7, so "Zeta" comes first. With `CASE_INSENSITIVE_ORDER` the first characters are compared as 'z' and 'a', giving a positive result, so "alpha" comes first. Through `compareTo`, "Zeta" against "alpha" still returns -7. A list of "beta", "Alpha", "alpha" sorted by the new comparator comes out "Alpha", "alpha", "beta". The natural order gives "Alpha", "alpha", "beta" here too. With "Beta", "alpha" the two differ: natural order puts "Beta" first, and the comparator puts "alpha" first.

Edge cases. Empty strings compare as less than any non-empty text under both orderings, exactly as `String` defines. A multi-line text such as name plus newline plus address is compared character by character across the newline in both modes. Only case folding differs. Case folding follows `String.compareToIgnoreCase`, which works per char and is not locale-sensitive. That is deterministic across devices, which suits a sort.

Nothing else in the program must change. Every existing use sees the same results. That covers the constructor calls, the getters and setters used by the view, and the list adapter's `setListItems`. No signature is altered and `compareTo` returns exactly what it returned before. The comparator is purely additive, and callers opt in where they sort. The class javadoc gets a sentence pointing at the new comparator, so the choice between the two orderings is visible where the class is described.

A test should pin down several things. `compareTo` still orders "Zeta" before "alpha". `CASE_INSENSITIVE_ORDER` orders "alpha" before "Zeta". "ABC" sorts before "abc" under the comparator, and identical texts compare as 0. A null text in the first argument throws `IllegalArgumentException` under both orderings. A null text in the second argument throws `NullPointerException` under both. Sorting a shuffled list that contains case variants of the same word with the comparator always gives the same output, whatever the input order.

@@ -1,9 +1,13 @@
 package com.telvizo;
+
+import java.util.Comparator;
 
 /**
  * Class for holding a text string, boolean values for if it's selected and if it
  * is enabled. TextSelected classes will implement comparable to TextSelected
- * lists can be sorted according to their String values.
+ * lists can be sorted according to their String values. The natural order is
+ * case-sensitive; {@link #CASE_INSENSITIVE_ORDER} sorts the same lists while
+ * ignoring letter case.
  * 
  */
 public class TextSelected implements Comparable<TextSelected> {
@@ -13,6 +17,20 @@
 	private boolean mSelected;
 	/** Boolean for if the TextSelected is enabled */
 	private boolean mEnabled;
+
+	/**
+	 * Comparator that orders TextSelected objects by their text without regard
+	 * to letter case, so "alpha" sorts before "Zeta". Texts that differ only in
+	 * case fall back to the case-sensitive natural order, keeping the result
+	 * deterministic. It follows the same null rules as
+	 * {@link #compareTo(TextSelected)}.
+	 */
+	public static final Comparator<TextSelected> CASE_INSENSITIVE_ORDER = new Comparator<TextSelected>() {
+		@Override
+		public int compare(TextSelected first, TextSelected second) {
+			return compareText(first, second, true);
+		}
+	};
 
 	/**
 	 * Constructor for a TextSelected object
@@ -25,7 +43,7 @@
 	 *            If the TextSelected is enabled
 	 */
 	public TextSelected(String text, boolean selected, boolean enabled) {
-		// Text may be set to null here, and compareTo then throws.
+		// Text may be set to null here, and compareTo and CASE_INSENSITIVE_ORDER then throw.
 		mText = text;
 		mSelected = selected;
 		mEnabled = enabled;
@@ -91,14 +109,37 @@
 
 	@Override
 	public int compareTo(TextSelected another) {
-		// Only this object's text is checked; a null here fails with IllegalArgumentException so a
+		return compareText(this, another, false);
+	}
+
+	/**
+	 * Compares the texts of two TextSelected objects.
+	 * 
+	 * @param first
+	 *            The object whose text is compared
+	 * @param second
+	 *            The object whose text is compared against
+	 * @param ignoreCase
+	 *            true to ignore letter case, false for the case-sensitive
+	 *            natural order
+	 * @return A negative, zero or positive value as first sorts before, equal
+	 *         to or after second.
+	 */
+	private static int compareText(TextSelected first, TextSelected second, boolean ignoreCase) {
+		// Only the first object's text is checked; a null here fails with IllegalArgumentException so a
 		// sort stops at the first null-text element.
-		if (this.mText == null)
+		if (first.mText == null)
 			throw new IllegalArgumentException();
-		// Sorting is by plain String.compareTo, so order is case-sensitive by char value and
-		// "Zeta" sorts before "alpha". A null text in the other object makes the comparison throw
-		// NullPointerException.
-		return this.mText.compareTo(another.getText());
+		// A null text in the second object makes either comparison throw NullPointerException.
+		if (!ignoreCase) {
+			// Plain String.compareTo is case-sensitive by char value, so "Zeta" sorts before "alpha".
+			return first.mText.compareTo(second.getText());
+		}
+		int result = first.mText.compareToIgnoreCase(second.getText());
+		if (result != 0)
+			return result;
+		// Texts equal apart from case are ordered by the case-sensitive rule so the order is total.
+		return first.mText.compareTo(second.getText());
 
 	}
 }
